On a page where the schema supports filtering but the content does not, the `url` type of this tag can return null, because the filter URL is preferred and nothing replaces it when it is missing. Template authors asking for `url` want a usable link. In that situation `url` should return the value set's normal URL. An explicit `filterUrl` request should still show that no filter URL exists.

For `PropertyType.URL`, the result comes from the private `getUrl`, which makes a single call to `value.getUrl` with the URL generator and the answer of `shouldUseFilterUrl( scope )`. Whatever that call returns goes straight back. The class comment already warns that a value may be null where a schema supports filtering but the actual page content does not. So when `shouldUseFilterUrl` says true and the set has no filter URL, the caller probably gets null, even if the same set could supply a normal URL.

The generic `url` type is the right place for a fallback, because the tag picks the kind of URL there and the template author does not. Somebody who writes `type="filterUrl"` has asked for one specific thing, and a null answer is useful information to them, so I leave that type strict and say so in the class comment. I also considered changing the preference itself, so that `shouldUseFilterUrl` would answer false when no filter URL exists. However, that method takes only the scope and not the value set, and it lives in the base class, so other tags probably depend on it.

In `getUrl` I keep the existing call and hold its result. Only if the filter URL was preferred and the result is null do I ask the set for `getNormalUrl` with the generator for the same scope. Take a set whose filter URL is null and whose normal URL is `/events`, with `shouldUseFilterUrl` returning true. The present code returns null, and the new code returns `/events`. If the filter URL is `/events?year=2009` instead, both versions return `/events?year=2009`, because the fallback is never reached.

I test for null only, since null is what the class comment documents as the sign of an unavailable value; an empty string passes through as it does now. When the normal URL was preferred in the first place, a null result is returned unchanged, because there is nothing else to try. If both URLs are missing, the answer is still null. One visible consequence is that a template which hides a link when `url` is empty will now show the normal link in the fallback case. Such a template should ask for `filterUrl` instead. The comment above the `URL` case credits the choice to `shouldUseFilterUrl` alone, which would no longer be the whole story, so it needs to mention the fallback.

A test should pin down four cases for `url`: filter preferred and available, filter preferred and missing, normal preferred, and both URLs missing. It should also check that `filterUrl` still gives null when the set has no filter URL. It remains to be checked whether some `ValueSet` implementations already fall back inside their own `getUrl`; for those the new branch would simply not run.

@@ -15,6 +15,10 @@
  * on the current rendering scenario, and may return null in cases where
  * a schema supports filtering, but actual page content does not.  This
  * behavior may be different for HTML vs. Flash
+ * 
+ * The "url" type falls back to the normal url when the filter url is
+ * preferred, but is not available.  The "filterUrl" type never falls back,
+ * so use it in templates which need to know whether a filter url exists.
  * 
  * 
  * Parent Tags:
@@ -136,8 +140,8 @@
             	break;
             }
 
-            // The choice between filter and normal URL is made by shouldUseFilterUrl from the base
-            // class.
+            // The preference between filter and normal URL comes from shouldUseFilterUrl in the
+            // base class; getUrl falls back to the normal URL if the filter URL is unavailable.
             case URL:
             {
             	result = this.getUrl( scope, value );
@@ -172,9 +176,21 @@
 
 
 
+    /**
+     * Returns the preferred URL of the set.  If the filter URL is preferred but the set has none,
+     * the normal URL is returned instead.  The result is null only if no suitable URL is available.
+     */
     private final String getUrl( final Scope scope, final EntryField.ValueSet<?> value )
     {
-    	return value.getUrl(this.getUrlGenerator(scope), this.shouldUseFilterUrl( scope ));
+    	final boolean useFilterUrl = this.shouldUseFilterUrl( scope );
+    	final String result = value.getUrl(this.getUrlGenerator( scope ), useFilterUrl);
+    	
+    	if (result == null && useFilterUrl)
+    	{
+    		return value.getNormalUrl(this.getUrlGenerator( scope ));
+    	}
+    	
+    	return result;
     }
 
 
